The image loader decodes every downloaded image at its full resolution, whatever the size of the view it ends up in. Cover art and avatars are shown in small list cells, banners and round avatars, so a large source image takes many times the memory it needs. With several lists scrolling, that risks running out of memory. Images should be decoded only as large as needed to cover the view they are shown in. Callers must not change. Because the decoded bitmaps get smaller, rounded corners may look closer to the requested radius.

Today the background task reads the whole response body into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The decoder therefore produces a bitmap at the image's native size in the default ARGB_8888 config, four bytes per pixel. Nothing about the target view's size reaches the download thread. The only things carried over from the calling thread are radiusPx and errorRes, together with the URL and the view itself for the later main-thread check.

Most of the program uses this class to fill list cells and thumbnails. History, hot list, search results and the banner all pass a cover image with a radius, and MyFragment shows an avatar. A 2000x1500 cover shown in a 400x300 cell becomes a 12,000,000-byte bitmap today. Three pool threads can hold three of those at once, and a scrolled list keeps a bitmap like that alive in each of its visible rows. That is the weakness: the loader's job is to put pictures into views, and it ignores the one fact about the view that decides how big the picture needs to be.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes with that sample size. Subsampling in the decoder means the full-size bitmap is never allocated at all. The alternative the code nearly invites is to decode as now and then shrink the result with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it defeats the purpose. I also keep inSampleSize a power of two. The decoder handles powers of two exactly, and there is no need to reach for density tricks, which would interact with how RoundedBitmapDrawableFactory reads the bitmap's density.

The sample size has to leave both sides at least as large as the target. Scale types that crop, such as center crop, must still fill the view without upscaling a smaller bitmap. So I double the factor only while both width and height, divided by the doubled factor, stay at or above the target. For 2000x1500 with a 400x300 target, the factor goes to 2 (1000 and 750 are enough) and then to 4 (500 and 375 are enough). It stops there because 2000/8 is 250, which is below 400. The decode is then 500x375, or 750,000 bytes, a sixteenth of today's figure. An 800x600 image into the same view gives 2, and a 300x200 image gives 1. A 300x200 image is smaller than the target, so it is decoded exactly as it is today. If either target side is zero or negative, the function returns 1, so the loop can never run on a zero divisor.

The target size has to be read on the calling thread. The download thread must not touch the view, and request already reads getResources from the view there to compute radiusPx. I pull the DisplayMetrics into a local once and use it both for the density and for the fallback size. The target width and height become effectively final ints that the executor lambda captures, just as it captures radiusPx.

The awkward case is a view that has not been laid out yet. That is common on the first bind of a RecyclerView row or in a freshly inflated fragment, and there getWidth and getHeight return 0. I could wait for layout with a pre-draw listener or a posted runnable. But that delays the download, adds listener bookkeeping per view, and complicates the requested-map check that decides which result wins. Instead I fall back in steps. First comes a positive fixed width or height from the layout params, which is probably what many of these cells and avatars declare in dp. MATCH_PARENT and WRAP_CONTENT are negative, so the positive check skips them. Last comes the screen's widthPixels and heightPixels. getLayoutParams can be null for a view with no parent, so that is guarded. The screen fallback is never worse than today, and for a large source image it still saves most of the memory.

The decode helper returns null when the bounds pass reports a non-positive outWidth or outHeight. That keeps the present behaviour for bodies that are not images: bitmap stays null, and the posted runnable takes the error branch and applies errorRes when it is positive. The comment about non-2xx statuses, exceptions and undecodable bodies leading to the error branch stays true. Exceptions from either decode pass are still caught by the existing catch, which logs them.

Rounded corners deserve a thought. setCornerRadius works in the drawable's own coordinates. When the ImageView applies a matrix for center crop or fit center, the drawable's intrinsic size comes from the bitmap, so the corner is scaled along with the image. Today a huge bitmap gets shrunk heavily and its corners shrink with it. A bitmap decoded near the view's size is scaled far less, so the visible corner probably lands closer to the requested dp radius. That is a visible change for the radius callers, and I mention it in the task. I add a comment at the rounded branch rather than trying to compensate. radiusPx itself is still radius times density, so radius 8 at density 2.0 is still 16px.

Nothing public changes. The five overloads keep their signatures and still funnel into request with the same arguments. The requested map, the empty-URL early return, the placeholder handling and the superseding check are untouched. Every caller keeps compiling and keeps its placeholder and error behaviour.

The new code needs android.util.DisplayMetrics for the metrics local and android.view.ViewGroup for the layout params type. BitmapFactory.Options is nested in the already imported BitmapFactory. Both the header comment and the class Javadoc describe the pipeline as fetch, decode, set, so I update them to say the decode is sized to the view. Otherwise they would quietly describe a full-size decode.

One known limitation: a view that grows after the request was made, such as one that measured small and is later expanded, shows an image decoded for the smaller size and may look slightly soft. That is acceptable, because any new URL bound to the view triggers a fresh request. Two views loading the same URL at different sizes each decode for their own size, which is right, since there is no shared cache here.

For tests, the sample-size function is pure and easy to pin down. 2000x1500 against 400x300 gives 4, 800x600 gives 2, 300x200 gives 1, a zero target gives 1, and a very wide image against a tall target stops as soon as either side would drop below its target. For targetDimension, a measured 0 with layout width -1 and screen 1080 gives 1080, and a measured 0 with layout 240 gives 240. An instrumented check can decode a known large PNG through decodeSampled and assert that the bitmap's sides are at least the target and smaller than twice the target on at least one side, and that garbage bytes yield null.

The change stays in this one class and in its single purpose: every place touched either gathers the view's size, decodes with it, or keeps the comments honest about what the loader now does.

@@ -1,7 +1,8 @@
 /*
  * The public overloads differ only in the radius, placeholder and error resources they pass to
- * request. request records the URL for the view, shows the placeholder, and queues a download on a
- * three-thread pool. The download posts its result back to the main thread, where it is applied
+ * request. request records the URL for the view, shows the placeholder, works out the size the
+ * image will be shown at, and queues a download on a three-thread pool. The download decodes the
+ * bytes at roughly that size and posts the result back to the main thread, where it is applied
  * only if the URL recorded for the view still matches. The requested map is the shared state that
  * ties each queued task to its view.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -29,8 +32,13 @@
 
 /**
  * Loads URL images into ImageViews: the placeholder is shown first, the bytes are fetched with
- * OkHttp on a background thread, decoded, and set on the main thread, with rounded corners when a
- * radius (dp) is given. A view rebound to another URL meanwhile keeps its new image.
+ * OkHttp on a background thread, decoded no larger than needed to cover the view, and set on the
+ * main thread, with rounded corners when a radius (dp) is given. A view rebound to another URL
+ * meanwhile keeps its new image.
+ *
+ * <p>Large images are subsampled by a power of two while both sides stay at least as large as the
+ * target, so a 2000x1500 image shown in a 400x300 view is decoded at 500x375 rather than at full
+ * size. The target is the view's measured size, else its fixed layout size, else the screen size.
  */
 public class ImageLoader {
     private static final OkHttpClient client = new OkHttpClient();
@@ -79,9 +87,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         // Converted to pixels on the calling thread; for example, radius 8 at density 2.0 gives
         // 16px. A radius of 0 gives 0, which selects the plain bitmap path.
-        float radiusPx = radius * imageView.getResources().getDisplayMetrics().density;
+        float radiusPx = radius * metrics.density;
+        // The view's size is read here, on the calling thread, because the download thread must
+        // not touch the view. A view that has not been laid out yet reports 0, so its fixed
+        // layout size is tried next and the screen size last.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int targetWidth = targetDimension(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        int targetHeight = targetDimension(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
         executor.execute(() -> {
             Bitmap bitmap = null;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -89,7 +104,7 @@
                 // bitmap null, which leads to the error branch.
                 if (response.isSuccessful() && response.body() != null) {
                     byte[] bytes = response.body().bytes();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeSampled(bytes, targetWidth, targetHeight);
                 }
             } catch (Exception e) {
                 Logger.e("ImageLoader", e);
@@ -107,6 +122,9 @@
                         imageView.setImageResource(errorRes);
                     }
                 } else if (radiusPx > 0) {
+                    // The corner radius is in the drawable's own pixels, which the view may scale;
+                    // a bitmap decoded near the view's size keeps that scaling, and with it the
+                    // visible corner, closer to the requested radius.
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), result);
                     drawable.setCornerRadius(radiusPx);
                     imageView.setImageDrawable(drawable);
@@ -116,4 +134,50 @@
             });
         });
     }
+
+    /**
+     * Picks the size to decode for along one axis: the measured size when the view has been laid
+     * out, else a fixed layout size (MATCH_PARENT and WRAP_CONTENT are negative and skipped), else
+     * the screen size.
+     */
+    private static int targetDimension(int measured, int layoutSize, int screenSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Reads the image's bounds first and then decodes it subsampled, so that both sides stay at
+     * least as large as the target. Returns null for bytes that are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves each at least the target; 1 when
+     * the image is no larger than the target on some side or the target is not positive.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
